Notice rows can show details that belong to a different notice. When a row is reused for a notice whose type is neither "Team" nor "GR", it keeps the previous notice's group or personal icon. When the status is anything other than 0 to 3, it keeps the previous notice's status sentence. A notice with no type at all crashes the list. Every row should show only its own notice. If the type is missing or unknown, the row should have no icon. If the status is unknown, the row should show the bare title, as status 0 does.

The adapter fills each row from an ActivitiesNotice. The title, the formatted date and the status line are text values. The type icon is an end drawable on the title view. The icon and the status text are applied only on some branches. The icon is set when getLX() equals "Team" or "GR", and nothing happens for any other non-null value. The status text is set in a switch with cases 0 to 3 and no default, so any other status leaves mGnStatus untouched. The comment above lx says plainly that getLX() must not be null, because equals is called on it.

This is a list adapter, and the base class probably reuses convertView and the ViewHolder tagged to it, as Android list adapters normally do. So a holder's views keep whatever the last bind left in them. A branch that sets nothing is therefore not neutral: it shows stale data from another notice. The title and date are always overwritten, so they are safe. The icon and the status line are not.

Take a row first bound to a notice with lx "Team", status 1 and title "A". Its title carries the group icon and its status reads 您已报名'A'活动. Scroll, and the same views get a notice with lx "XYZ", status 4 and title "B". The title changes to "B" and the date updates, but the group icon stays and the status line still names activity "A". The row now claims the user signed up for a different activity. With lx null, the first equals call throws a NullPointerException and getView fails.

The fix is that every bind sets both values, whatever the data holds. For the icon, I compute one end drawable resource and always make a single call to setCompoundDrawablesRelativeWithIntrinsicBounds. It gets the group icon for "Team", the personal icon for "GR", and 0 otherwise. A resource id of 0 means no drawable, so unknown types clear the icon instead of keeping it. The old branches already passed 0 for start, top and bottom, so the known types look exactly as before. I compare with "Team".equals(lx) and "GR".equals(lx) so that a null type is just one more unknown type. That removes the crash, and the comment that demanded non-null goes away with it.

For the status line, I turn the switch into a function that returns the text and call setText once. Cases 1 to 3 return the same sentences as today, built from the same literals. Case 0 and the new default return "" + title, the bare title. That keeps status 0 unchanged, including how a null title renders. It also gives unknown statuses a readable line that belongs to this notice rather than a blank or a stale one. I chose the bare title over clearing the view because status 0 already shows that form. A row with no explanatory sentence should still say which notice it is.

Another option is to keep the inline code and add an else branch to the if chain plus a default to the switch. That fixes the bug, but it still leaves two places each with its own setter call, where a future branch could again forget to set the view. Two small private static helpers, noticeIconFor and statusTextFor, make "always returns a value, always applied" the structure of the code, not a convention. Both are pure functions of the notice fields and touch no view. The binding method then has exactly one setter per displayed value. I keep them private so no other class starts depending on them.

Some things stay as they are. The delete button's listener, the date formatting and the ViewHolder lookups do not change. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with the activity and the list item layout still compiles and behaves the same. The TargetApi(17) annotation still applies, because the relative-drawable call remains in onLoadInflaterData. I also update the file's header comment to state that unknown or missing types show no icon and unknown statuses fall back to the bare title. The comment above the icon call gains a sentence on why every path sets the drawable.

Under the new code, the example above goes differently. For the notice with lx "XYZ", status 4 and title "B", noticeIconFor returns 0, so the group icon is cleared. statusTextFor returns "B", so the status line shows "B". A notice with lx "GR", status 2 and title "C" gets the personal icon and 您已取消报名'C'活动, as it does today. A notice with lx null binds without an exception and shows no icon.

There are a few edge cases. lx compares case-sensitively, as before, so "team" counts as unknown and gets no icon. That matches the old equals calls. Negative statuses go to the default like any other unknown value. Only getLX() was dereferenced in the old branches, and getStatus() returns an int, so no other null path appears.

A test should bind one holder twice, first with a "Team", status-1 notice and then with an unknown-type, unknown-status notice. It should assert that the second bind leaves no end drawable on mGnTitle and that mGnStatus equals the second title. A second case should bind a notice whose getLX() is null and check that no exception is thrown. The helpers can also be checked directly for each known type and status, to confirm the sentences match the existing literals exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds each ActivitiesNotice to a row that can be deleted. The row shows the title, the show time
- * as month-day hour:minute, a type icon and a status sentence built around the title. The delete
+ * as month-day hour:minute, a type icon and a status sentence built around the title. Every bind
+ * sets the icon and the status text, so a reused row never shows another notice's values: an
+ * unknown or missing type shows no icon and an unknown status shows the bare title. The delete
  * button passes the row's position to the listener that getOnDeleteListener returns at the moment
  * of the tap.
  */
@@ -47,7 +49,7 @@
 
 		String title = data.getTitle();
 		String dateString = CommonUtils.dateFormat("MM-dd HH:mm", Long.valueOf(data.getShowTime()));
-		// getLX() must not be null, because equals is called on it below.
+		// getLX() may be null or an unknown type; such rows get no icon.
 		String lx = data.getLX();
 		int status = data.getStatus();
 
@@ -55,32 +57,12 @@
 		viewHolder.mGnDate.setText(dateString);
 
         // "Team" puts the group icon after the title, and "GR" puts the personal icon there.
-        if (lx.equals("Team")) {
-            viewHolder.mGnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.mipmap.yh_icon_notice_group, 0);
-        } else if (lx.equals("GR")) {
-            viewHolder.mGnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.mipmap.yh_icon_notice_personal, 0);
-        }
+        // Any other type clears it, so a reused row never keeps the previous notice's icon.
+        viewHolder.mGnTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, noticeIconFor(lx), 0);
 
-		// Status 0 shows the bare title. Statuses 1 to 3 wrap the title in quotes inside a
-		// signed-up, cancelled or removed-by-admin sentence.
-		switch (status) {
-		case 0:
-
-			viewHolder.mGnStatus.setText("" + title);
-			break;
-		case 1:
-
-			viewHolder.mGnStatus.setText("您已报名'" + title + "'活动");
-			break;
-		case 2:
-			viewHolder.mGnStatus.setText("您已取消报名'" + title + "'活动");
-			break;
-		case 3:
-			viewHolder.mGnStatus.setText("您已被管理员踢出'" + title + "'活动");
-			break;
-		}
+		// Always set, so a reused row never keeps the previous notice's status sentence.
+		viewHolder.mGnStatus.setText(statusTextFor(status, title));
 		
 		
 		viewHolder.mDeleteAction.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +79,38 @@
 				deleteListener.onDelete(position);
 			}
 		});
+	}
+
+	/**
+	 * Returns the end drawable for a notice type: the group icon for "Team", the personal icon
+	 * for "GR", and 0 (no drawable) for a null or unknown type.
+	 */
+	private static int noticeIconFor(String lx) {
+		if ("Team".equals(lx)) {
+			return R.mipmap.yh_icon_notice_group;
+		}
+		if ("GR".equals(lx)) {
+			return R.mipmap.yh_icon_notice_personal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Status 0 and unknown statuses show the bare title. Statuses 1 to 3 wrap the title in quotes
+	 * inside a signed-up, cancelled or removed-by-admin sentence.
+	 */
+	private static String statusTextFor(int status, String title) {
+		switch (status) {
+		case 1:
+			return "您已报名'" + title + "'活动";
+		case 2:
+			return "您已取消报名'" + title + "'活动";
+		case 3:
+			return "您已被管理员踢出'" + title + "'活动";
+		case 0:
+		default:
+			return "" + title;
+		}
 	}
 
 	static class ViewHolder extends BasicViewHolder {
